Every component probe waits a fixed six seconds for a reply before the component is reported as "Not responding". That is too short for a mapper, geocoder or router that is busy or on a slow link, so the admin page shows healthy servers as down. When many servers really are down, the wait cannot be shortened to cut the startup delay either. The wait should be settable per installation through a `component_timeout` attribute, in seconds, on the `DispatcherConfig` element. It should be readable, and editable through `replaceComponent` like the other single settings. When the attribute is absent or unusable, the current six seconds should still apply.

Today `componentIsAlive` starts a `ConnectThread` and calls `t.join(6*1000)`, then reads `isSuccessful()`. The Javadoc above it says the method waits at most six seconds. Because `success` is only set at the end of `run`, a component that answers correctly in seven seconds is reported as not alive. `getStatus` calls this for every mapper, geocoder and router, so the six seconds decide every "Ready" or "Not responding" entry in `statusTable`. The number is a literal in the code, and an operator cannot change it without rebuilding.

The file already has a pattern for optional installation settings. `getPollInterval` reads `//DispatcherConfig/@poll_interval` and falls back to a literal default when the attribute is missing or not an integer. The router-cluster sizes have a matching private replace method, reached through a type code in `replaceComponent`. I follow both patterns. A public getter reads `component_timeout` from the `DispatcherConfig` element. A private replace method sets the attribute, or removes it when the text is null or blank. A new type code, `COMPONENTTIMEOUT = 9`, goes after `SERVERPOOLSIZE = 8`, and `replaceComponent` routes it the same way as case 8.

I considered a constructor parameter or a setter field instead. But `getStatus` runs inside the constructor, so a setter would come too late for the first probe. A config attribute is also saved by `writeConfig` with the rest of the tree, which is how every other admin-editable value here persists. The two-minute dispatcher wait in `getStatus` stays as it is. The dispatcher is judged by its raw reply and has its own much longer budget, so mixing the two would change behaviour nobody asked to change.

For the getter, the value is stored exactly as given, just like the size properties. So I trim before `Integer.parseInt`, and " 15" then reads as 15. Text that is not a number logs an error, as `getPollInterval` does, and yields 6. A parsed value below one also yields 6. Zero would make `join(0)` wait forever, and a negative value would make `join` throw `IllegalArgumentException`. That exception would be caught in `componentIsAlive` and turn every component into "Not responding". The multiplication uses `1000L`, so a huge value cannot overflow into a negative wait.

The replace method looks up `//DispatcherConfig` with `XMLUtil.getFirstNode`. If the root element has another name it does nothing, rather than throwing a null pointer as the size replacers would. The getter evaluates the attribute on each probe. That is a small XPath lookup next to a network call, and it means an edit made through `replaceComponent` takes effect on the next `getStatus` without reconstructing the object.

Some comments become inaccurate and need fixing. The type-code Javadoc says codes 4 to 8 are single settings, and it becomes 4 to 9. The `replaceComponent` Javadoc must say what code 9 carries. The constructor comment's worst case of 120 + 6 × 6 = 156 seconds only holds with the default timeout, so it should say that. The `componentIsAlive` Javadoc should name the configured wait instead of six seconds.

Take a file with no `component_timeout` attribute and a router that answers in eight seconds. Today it waits 6000 ms and the router is stored as "Not responding". Under the new lines `getComponentTimeout()` returns 6 and the outcome is the same. With `component_timeout="10"`, the current code still waits 6000 ms and marks it down. The new code waits 10000 ms and stores "Ready". With `component_timeout="abc"` or `"0"`, the new code logs or silently falls back and waits 6000 ms.

A test should check that `getComponentTimeout()` returns 6 for a file without the attribute. After `replaceComponent(DispatcherConfig.COMPONENTTIMEOUT, null, "15", null, null)` it should return 15. After passing a blank string it should return 6 again. Another case should load a file containing `"abc"` and one containing `"0"`, and expect 6 for both. Existing callers keep working: `replaceComponent` with `MAPLAYER` and `getBaseMapLayer` are untouched, and `getPollInterval` and `writeConfig` behave as before.

@@ -40,13 +40,13 @@
 {
   /**
    * Type codes passed to addComponent, deleteComponent, replaceComponent and ConnectThread. Codes
-   * 0 to 2 name cluster members, 3 selects the dispatcher probe, and 4 to 8 name single settings
+   * 0 to 2 name cluster members, 3 selects the dispatcher probe, and 4 to 9 name single settings
    * that only replaceComponent handles; in addComponent and deleteComponent any code other than
    * MAPPER or GEOCODER is treated as a router.
    */
   public static final int MAPPER = 0, GEOCODER = 1, ROUTER = 2, DISPATCHER = 3,
                           MAPDATASOURCE = 4, POIDATASOURCE = 5, MAPLAYER = 6,
-                          BATCHSIZE = 7, SERVERPOOLSIZE = 8;
+                          BATCHSIZE = 7, SERVERPOOLSIZE = 8, COMPONENTTIMEOUT = 9;
 
   /**
    * These expressions match member elements under any cluster element of that name anywhere in the
@@ -88,9 +88,9 @@
   /**
    * Parses the file, then probes the dispatcher and every component, then loads the country table.
    * The parse must come first because the other two steps read doc, and a parse failure surfaces
-   * as the LBSException from parseConfigFile. The probes make construction slow: with three
-   * mappers, two geocoders and one router all down, it can block for up to 120 + 6 × 6 = 156
-   * seconds.
+   * as the LBSException from parseConfigFile. The probes make construction slow: with the default
+   * six-second component timeout and three mappers, two geocoders and one router all down, it can
+   * block for up to 120 + 6 × 6 = 156 seconds; a larger component_timeout raises that bound.
    */
   public DispatcherConfig(String dispUrl, String fileName) throws Exception
   {
@@ -520,8 +520,8 @@
 
   /**
    * Dispatches on the type code. For 0 to 2, url replaces oldUrl. For 4 to 6, url is the new text
-   * of a single DispatcherConfig child. For 7 and 8, url carries the size value as a string. Code
-   * 3 and any other value change nothing.
+   * of a single DispatcherConfig child. For 7 and 8, url carries the size value as a string, and
+   * for 9 it carries the component timeout in seconds. Code 3 and any other value change nothing.
    */
   public void replaceComponent(int type, String oldUrl, String url, 
      String status, String countries)
@@ -560,6 +560,10 @@
 
       case SERVERPOOLSIZE:
         replaceServerPoolSizeProperty(url);
+        break;
+
+      case COMPONENTTIMEOUT:
+        replaceComponentTimeoutProperty(url);
         break;
     }
   }
@@ -670,6 +674,25 @@
   }
 
   /**
+   * Sets component_timeout on the DispatcherConfig element; null or blank text removes it, after
+   * which getComponentTimeout falls back to six seconds. The value is stored as given.
+   */
+  private void replaceComponentTimeoutProperty(String seconds)
+  {
+    XMLElement node = null;
+
+    node = (XMLElement)XMLUtil.getFirstNode(doc, "//DispatcherConfig");
+
+    if (node == null)
+      return;
+
+    if (seconds != null && seconds.trim().length() > 0)
+      node.setAttribute("component_timeout", seconds);
+    else
+      node.removeAttribute("component_timeout");
+  }
+
+  /**
    * Returns null instead of throwing when the XPath cannot be evaluated, so callers must check for
    * null.
    */
@@ -751,9 +774,37 @@
   }
 
   /**
-   * Probes one component on a separate thread and waits at most six seconds. success is set only
-   * at the end of run, so a probe still running at the deadline reports false; the thread is not
-   * stopped and may finish later.
+   * Reads component_timeout, in seconds, from the DispatcherConfig element; a missing attribute,
+   * one that is not an integer, or a value below one yields 6.
+   */
+  public int getComponentTimeout()
+  {
+    int timeout = 6;
+    Node node = XMLUtil.getFirstNode(doc, "//DispatcherConfig/@component_timeout");
+
+    if (node != null)
+    {
+      try
+      {
+        timeout = Integer.parseInt(node.getTextContent().trim());
+      }
+
+      catch (NumberFormatException nfe)
+      {
+        logger.error("Error parsing component timeout. Using default.");
+      }
+    }
+
+    if (timeout < 1)
+      timeout = 6;
+
+    return timeout;
+  }
+
+  /**
+   * Probes one component on a separate thread and waits at most getComponentTimeout() seconds.
+   * success is set only at the end of run, so a probe still running at the deadline reports
+   * false; the thread is not stopped and may finish later.
    */
   public boolean componentIsAlive(int type, String url)
   {
@@ -764,7 +815,7 @@
 
     try
     {
-      t.join(6*1000);
+      t.join(getComponentTimeout()*1000L);
       alive = t.isSuccessful();
     }
 
